The alignment icons in the text editor's wheel draw each line of text as one solid bar. Justified text therefore looks like a block of longer bars, and nothing shows what justifying does to a text: it spreads the words until the lines fill the width. Please make the icons look like small paragraphs made of words, so that in the justified icon the spaces between words visibly widen while the last line stays short. The outline of every icon, its position in the view and the order of the alignments should stay as they are.

Today the icon is four strokes, one per line of text, with lengths taken from a table of fractions: 1, 0.6, 0.85 and 0.5 of the icon's edge. The mode decides where a stroke starts, and for JUSTIFY it also decides how long the stroke is. Each line ends in a single drawLine call from start to start plus length, so a line has no inner structure at all.

That is enough for centred and right-aligned text, because those differ only in where a line begins. Justification is a different sort of thing. It leaves the words alone and changes the spaces between them, and a solid bar has no spaces to change. The present code can only make the second and third strokes longer, which reads as a paragraph that happens to have longer lines. The cause is the model behind the drawing, one length per line, and not the arithmetic around it.

So I want the table to describe words instead of lines. Each line becomes a short list of word lengths, again as fractions of the icon's edge, and a separate constant gives the normal gap between two words. The length of a line is then no longer stored; it follows from its words and its gaps. Justifying becomes what it is in a real paragraph: the same words with a larger gap.

I choose the word lengths so that the unstretched lines come out exactly as long as now. With a normal gap of 0.1, the first line has four words adding up to 0.7 and three gaps, which gives 1. The second has three words adding up to 0.4 and two gaps, which gives 0.6. The third is 0.65 plus 0.2, so 0.85, and the last is 0.4 plus 0.1, so 0.5. The silhouettes of the unjustified icons therefore stay the same apart from float rounding, and the wheel does not shift visually.

A cheaper way would be to keep the four lengths and cut fixed holes into each bar. That would give the look of words, but the holes would have to be placed by a separate rule for justified lines, or the words themselves would grow along with the bar. Stretched words are precisely what justification does not do, so the icon would tell a small lie. Computing the gap from the space that is left over avoids that and needs only one division.

Take a view of 200 by 40 pixels, where the icon's edge is 24, its left side is at 88 and its top at 8. For JUSTIFY the second line is currently one stroke from 88 to 112 at y = 17. With words, the lengths are 3.84, 2.88 and 2.88, together 9.6, which leaves 14.4 for two gaps of 7.2 each. The strokes run from 88 to 91.84, from 99.04 to 101.92 and from 109.12 to 112. The line still touches both edges, and the wide gaps are now what the eye catches.

For CENTER the same line is currently one stroke from 92.8 to 107.2. Under the new drawing the gap is the normal 2.4, so the words run from 92.8 to 96.64, from 99.04 to 101.92 and from 104.32 to 107.2. The outer ends match the present ones, and the start formula for centred lines needs no change because it works on the total length, which is still 14.4. The same holds for RIGHT, whose start is also derived from that length.

The last line needs care. Today it keeps its 0.5 even for JUSTIFY, and it should continue to, since the final line of a justified paragraph is not spread out. I put that condition where the gap is decided, together with the check of the mode, so that everything after it treats all lines alike. The first line is a quieter case: its words and normal gaps already fill the edge, so its stretched gap works out at 0.1 again and it looks the same whether or not it is justified.

A mode that is neither CENTER, RIGHT nor JUSTIFY, and a mode that is still null, must go on drawing at the left edge. The comparison with JUSTIFY is by identity, so null simply yields the normal gap and then falls through to the left start as before. The one input that could break the division is a stretched line with a single word, which would divide by zero. The table is a private constant, so I state the requirement of at least two words next to it and leave out a runtime check for something nobody can pass in.

The drawing stays free of allocation: the loop reads arrays that exist once per class, and the two small helpers return plain floats. There are now twelve drawLine calls per icon instead of four, which I consider negligible for a wheel. I did think about building all coordinates once when the size or the mode changes, but that adds state that has to be kept in step with setMode for no gain I can point to, so the view keeps calculating as it draws.

Several comments have to move along with this. The opening comment speaks of four strokes, and the ones about the second stroke's start and height should speak of lines, since a line now consists of several strokes. The description of the icon view says that all lines are full width when justified, which is already untrue for the last one, so I word that correctly. For callers nothing changes: the font settings menu takes its alignment from getItem, and this concerns only how the icon is painted.

A test with a recording canvas should pin down the outer ends of all four lines for CENTER, RIGHT and a left-aligned mode against the present numbers, allowing a small float tolerance. For JUSTIFY it should check that the first three lines reach from edge to edge, that each word is as long as in the other modes, and that the last line ends at half the width. The gap of 2.4 pixels in the example is narrow, so the result still has to be looked at on a low-density screen to confirm that the words remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists every alignment mode of the text layouter for a wheel, one per position in the enum's
- * declaration order, and draws each as a small icon of four strokes. getView reuses a recycled
- * icon view where it can and only sets its mode, which triggers a redraw.
+ * declaration order, and draws each as a small icon of four lines of words, whose gaps widen when
+ * the text is justified. getView reuses a recycled icon view where it can and only sets its mode,
+ * which triggers a redraw.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Four lines of different lengths, aligned as the mode says (all full width when justified).
+     * Four lines of words, aligned as the mode says. When justified, the gaps between the words
+     * are stretched until every line except the last is full width.
      */
     private static final class AlignmentView extends View {
         /**
-         * Each stroke's length as a fraction of the icon's edge, top to bottom.
+         * The words of each line, top to bottom, each word's length as a fraction of the icon's
+         * edge. With the normal gaps the lines are 1, 0.6, 0.85 and 0.5 long. A line needs at
+         * least two words, otherwise it has no gap to stretch.
          */
-        private static final float[] LENGTHS = {1f, 0.6f, 0.85f, 0.5f};
+        private static final float[][] WORDS = {
+                {0.2f, 0.25f, 0.1f, 0.15f},
+                {0.16f, 0.12f, 0.12f},
+                {0.25f, 0.2f, 0.2f},
+                {0.25f, 0.15f}
+        };
+        /**
+         * The normal gap between two words as a fraction of the icon's edge.
+         */
+        private static final float WORD_GAP = 0.1f;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private BlockElement.InlineElementLayouter.Mode mMode;
 
@@ -75,6 +88,29 @@
             invalidate();
         }
 
+        /**
+         * The length of all words of a line without gaps, as a fraction of the icon's edge.
+         */
+        private static float wordsLength(float[] words) {
+            float length = 0;
+            for (float word : words) {
+                length += word;
+            }
+            return length;
+        }
+
+        /**
+         * The gap between the words of a line in the current mode, as a fraction of the icon's edge.
+         */
+        private float wordGap(int line) {
+            // As in a justified paragraph, the last line is not stretched.
+            if (mMode != BlockElement.InlineElementLayouter.Mode.JUSTIFY || line == WORDS.length - 1) {
+                return WORD_GAP;
+            }
+            // The words of the second line take 0.4, so its two gaps get (1 - 0.4) / 2 = 0.3 each.
+            return (1 - wordsLength(WORDS[line])) / (WORDS[line].length - 1);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // For a 200 by 40 px view, size is 24, left is 88 and top is 8, a centred square of 60
@@ -82,13 +118,13 @@
             float size = Math.min(getWidth(), getHeight()) * 0.6f;
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
-            for (int i = 0; i < LENGTHS.length; i++) {
-                // When justified, every stroke except the last is full width and the last keeps
-                // its 0.5, as in a justified paragraph.
-                float length = mMode == BlockElement.InlineElementLayouter.Mode.JUSTIFY && i < LENGTHS.length - 1 ? size : size * LENGTHS[i];
+            for (int i = 0; i < WORDS.length; i++) {
+                // The words are equally long in every mode, only the gaps between them differ.
+                float gap = size * wordGap(i);
+                float length = size * wordsLength(WORDS[i]) + gap * (WORDS[i].length - 1);
                 float start;
                 if (mMode == BlockElement.InlineElementLayouter.Mode.CENTER) {
-                    // For the second stroke, length 14.4 of 24, the start is 88 + 4.8 = 92.8.
+                    // For the second line, length 14.4 of 24, the start is 88 + 4.8 = 92.8.
                     start = left + (size - length) / 2;
                 } else if (mMode == BlockElement.InlineElementLayouter.Mode.RIGHT) {
                     start = left + size - length;
@@ -97,10 +133,13 @@
                     // edge.
                     start = left;
                 }
-                // Each stroke sits in the middle of its quarter: the second stroke gets y = 8 + 24
+                // Each line sits in the middle of its quarter: the second line gets y = 8 + 24
                 // * 1.5 / 4 = 17.
-                float y = top + size * (i + 0.5f) / LENGTHS.length;
-                canvas.drawLine(start, y, start + length, y, mPaint);
+                float y = top + size * (i + 0.5f) / WORDS.length;
+                for (float word : WORDS[i]) {
+                    canvas.drawLine(start, y, start + size * word, y, mPaint);
+                    start += size * word + gap;
+                }
             }
         }
     }
